A caller can learn only one thing about a tile image packet before it is decoded: whether it is complete yet. `read` returns null until the whole packet is buffered, but never says how many bytes that takes. So code that wants to wait for a known amount, or size a buffer, would have to copy the header bit layout.

After decoding, the header size is also lost, because it lives only in a local variable. The packet should report its total size from the buffered header, and its header size from its own fields. Decoding must behave exactly as it does now.

The packet has a variable header, and three fields decide its length. The compressed bit sits at bit 32. For uncompressed packets a 4-bit kind follows at bit 33. For compressed packets a 7-bit variant follows at bit 33, and when that variant is 0 there is a 7-bit extra and then the kind at bit 47. `headerSize` turns these into bytes. Uncompressed gives 8 or 5, compressed variant 0 gives 9 or 7, and any other variant gives 5, with `isSimpleKind` choosing the larger size for kinds 0 to 2.

`read` peeks the same fields to decide whether the buffer holds header plus data, where the data length is the 12 bits at bit 4. The only answer it gives is a packet or null. The number it works out, header size plus data length, is compared against `bytes` and then discarded.

That is the gap. `PUPPacket` hands `read` the buffered byte count, and today it gets back only a packet or null. A caller that wants to wait for an exact amount, size a buffer, or step over a packet it does not want has no way to get the length. It would have to copy the bit positions 4, 32, 33 and 47 and the byte guards, and those copies would drift from the decoder.

The lost information on the decoded side is similar. The private constructor declares a local `headerLength`, assigns it in each of the three header branches, adds `dataLength` into `length`, and then drops it. The router later grows `dataLength` and swaps in combined data on decoded packets. After that, `length` no longer describes the merged packet, and nothing on the object says how big its header is.

So I want two things, both about the packet's size on the wire. The first is a public static `peekLength(ByteBuf, int)`. It returns the total byte count of the packet at the front of the buffer, header included. It returns -1 while too few bytes are buffered to read the fields that decide that count. The result may be larger than `bytes`, because the caller is asking exactly how far away completion is. The second is `getHeaderLength()` on the instance, which returns `headerSize(isCompressed, type2, variant)` from the fields.

The existing comparisons in `read` can be folded without any change in behaviour. In the uncompressed branch with a simple kind, `read` first tests `bytes < ext` and then `bytes < ext + size`. Since `size` comes from `peekBits(12, 4)` it is never negative, so the first test is covered by the second. Every non-null path therefore reduces to one rule: enough bytes to read the header fields, and `bytes >= headerSize + size`.

`peekLength` keeps the two guards that matter. It returns -1 below 5 bytes, which is enough for every peek up to bit 40. It also returns -1 below 7 bytes before peeking the variant-0 kind at bits 47 to 50. `read` then shrinks to: call `peekLength`, return null if the result is negative or larger than `bytes`, otherwise construct. I keep the original guard comments inside `peekLength`, because that is where the peeks now happen.

I could leave `read` as it is and add `peekLength` beside it. That would give two copies of the same bit walk, which is exactly the drift this work is meant to prevent. I could also have `read` return some sentinel packet that carries the needed length, but `read` is called by `PUPPacket` and must keep returning null for "not yet". A separate static method leaves that contract alone.

In the constructor, I drop the local and compute `length = getHeaderLength() + dataLength` once, after all header fields are read. This only gives the same result if the fields hold the right values at that point, so I checked each branch.

In the uncompressed branch, `type2` has just been read and `variant` is still 0, but `headerSize` ignores `variant` when not compressed. In compressed variant 0, `variant` is 0 and `type2` has been read, which matches the old call. For compressed with another variant, `type2` is left at 0, and `headerSize` returns 5 for any nonzero variant without looking at the kind. That matches the old `headerSize(true, 0, variant)`.

With the assignment gone, the else branch after the variant test is empty. I remove it and leave a comment that other variants carry nothing after the variant field. The read order of bits stays as it is.

Some examples show the two versions agree. Take an uncompressed kind-0 header with `size` 100 and 50 bytes buffered. The old `read` gets `ext` 8 and returns null because 50 < 108. The new `peekLength` returns 108, and `read` returns null for the same reason, but the caller can now see it needs 58 more bytes. Take a compressed variant-0 packet with 6 bytes buffered. The old code returns null at `bytes < 7`, and `peekLength` returns -1, so `read` returns null again. Take a compressed variant-3 packet with `size` 20 and 25 bytes buffered. The old code compares 25 against 5 + 20 and decodes, and the new code gets 25 from `peekLength` and decodes as well.

For packets built with the id-only constructor, `getHeaderLength` just follows whatever `isCompressed`, `type2` and `variant` have been set to. It needs no `data`, unlike `getSize2`, which I leave alone. `getSize`, `getBytes` and the public fields keep their names and behaviour, so the router's field writes and the cache's `getSize2` calls are unaffected.

The file's top comment says `read` peeks the header and that "both methods" use `headerSize`. After this work three places share it, so I update that comment. I also document `headerSize` as the single source for all three. The example comment above `length` stays correct (8 + 100 = 108) and only gains a note on where the header length now comes from.

A test should build buffers for each header shape and check `peekLength` against `headerSize` plus `size`: uncompressed simple and non-simple, compressed variant 0 simple and non-simple, and compressed nonzero variant. It should check -1 at 4 bytes, and at 5 and 6 bytes for compressed variant 0. It should also check that `read` returns null for every byte count below the reported length and decodes at exactly that length. Finally, `getHeaderLength` on the decoded packet should equal the reported total minus `dataLength`.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image packet whose header size depends on a compression bit, a variant and a kind.
- * read peeks these header fields to confirm the whole packet is buffered before the private
- * constructor consumes it. Both methods use headerSize, so their byte counts agree. As a
- * Cacheable, its bytes come from SceneRenderer.encodePacket.
+ * peekLength reads these header fields to report the whole packet's size before it is consumed,
+ * and read uses it to confirm the whole packet is buffered before the private constructor
+ * consumes it. peekLength, the constructor and getHeaderLength all use headerSize, so their byte
+ * counts agree. As a Cacheable, its bytes come from SceneRenderer.encodePacket.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -38,59 +39,23 @@
 		return 40 + data.length;
 	}
 
+	/**
+	 * Returns the number of header bytes that precede the image data on the wire, as decided by
+	 * isCompressed, type2 and variant. For a decoded packet this is exactly what the constructor
+	 * consumed before the data; for a packet built with the id-only constructor it follows
+	 * whatever those fields have been set to.
+	 */
+	public final int getHeaderLength()
+	{
+		return headerSize(isCompressed, type2, variant);
+	}
+
 	// Returns null while the buffer does not yet hold the whole packet
 	public static TileImagePacket read(ByteBuf buf, int bytes)
 	{
-		// Five bytes cover every peek below except the variant-0 kind at bit 47, which is guarded
-		// separately.
-		if(bytes < 5)
+		int length = peekLength(buf, bytes);
+		if(length < 0 || bytes < length)
 			return null;
-
-		// The 12-bit data length sits at bit 4, right after the type.
-		int size = buf.peekBits(12, 4);
-
-		boolean isCompressed;
-		if(buf.peekBits(1, 32) == 0)
-			isCompressed = false;
-		else
-			isCompressed = true;
-
-		if(!isCompressed)
-		{
-			int ext = headerSize(isCompressed, buf.peekBits(4, 33), 0);
-			if(isSimpleKind(buf.peekBits(4, 33)))
-			{
-				if(bytes < ext) return null;
-				if(bytes < ext + size) return null;
-			}
-			else
-			if(bytes < ext + size)
-				return null;
-		}
-		else
-		{
-			int var = buf.peekBits(7, 33);
-
-			if(var == 0)
-			{
-				// The kind at bits 47 to 50 lies inside the first 7 bytes.
-				if(bytes < 7) return null;
-				int ext = headerSize(isCompressed, buf.peekBits(4, 47), var);	
-				if(isSimpleKind(buf.peekBits(4, 47)))
-				{
-					if(bytes < ext) return null;
-					if(bytes < ext + size) return null;
-				}
-				else
-				{
-					if(bytes < ext + size)
-						return null;
-				}
-			}
-			else
-			if(bytes < headerSize(isCompressed, 0, var) + size)
-				return null;
-		}
 		return new TileImagePacket(buf);
 	}
 
@@ -109,6 +74,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the total number of bytes the packet at the front of the buffer occupies, header
+	 * included, without consuming anything. Returns -1 while too few bytes are buffered to read
+	 * the header fields that decide it. The result may exceed bytes; read decodes the packet only
+	 * once it does not.
+	 */
+	public static int peekLength(ByteBuf buf, int bytes)
+	{
+		// Five bytes cover every peek below except the variant-0 kind at bit 47, which is guarded
+		// separately.
+		if(bytes < 5)
+			return -1;
+
+		// The 12-bit data length sits at bit 4, right after the type.
+		int size = buf.peekBits(12, 4);
+
+		if(buf.peekBits(1, 32) == 0)
+			return headerSize(false, buf.peekBits(4, 33), 0) + size;
+
+		int var = buf.peekBits(7, 33);
+		if(var != 0)
+			return headerSize(true, 0, var) + size;
+
+		// The kind at bits 47 to 50 lies inside the first 7 bytes.
+		if(bytes < 7)
+			return -1;
+		return headerSize(true, buf.peekBits(4, 47), var) + size;
+	}
+
 	@Override
 	public final byte[] getBytes()
 	{
@@ -122,7 +116,6 @@
 
 	private TileImagePacket(ByteBuf buf)
 	{
-		int headerLength;
 		type        = buf.readBits(4);
 		dataLength  = buf.readBits(12);
 		// The array is sized here from the header but filled only after the rest of the header is
@@ -134,7 +127,6 @@
 		if(!isCompressed)
 		{
 			type2 = buf.readBits(4);
-			headerLength = headerSize(isCompressed, type2, 0);
 			if(isSimpleKind(type2))
 			{
 				readExtra(type2, buf);
@@ -149,7 +141,6 @@
 			{
 				extra = buf.readBits(7);
 				type2 = buf.readBits(4);
-				headerLength = headerSize(isCompressed, type2, variant);
 				if(isSimpleKind(type2))
 				{
 					readExtra(type2, buf);
@@ -158,14 +149,11 @@
 				else
 					buf.readBits(5);
 			}
-			else
-			{
-				headerLength = headerSize(true, 0, variant);
-			}
+			// Other variants carry nothing after the variant field, so their header ends here.
 		}
-		// For example, an uncompressed kind-0 header of 8 bytes with 100 data bytes gives a length
-		// of 108.
-		length = headerLength + dataLength;
+		// The header length comes from the fields just read. For example, an uncompressed kind-0
+		// header of 8 bytes with 100 data bytes gives a length of 108.
+		length = getHeaderLength() + dataLength;
 		buf.readBytes(data, dataLength);
 	}
 
@@ -184,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * The single source of header sizes, shared by peekLength, the decoding constructor and
+	 * getHeaderLength.
+	 */
 	private static int headerSize(boolean isCompressed, int type, int variant)
 	{
 		// Sizes are header bits in bytes. Uncompressed is 37 bits plus 20 extra and 7 padding (8),
